Several of the Fentavik tests check less than their names and comments promise. The name-filter test claims listed words are refused in any case, yet it tries a single spelling. The page test takes two started activities off the queue but never confirms that nothing else was started. The alert test never checks that the dialog is actually shown. The online test covers going offline but not coming back online. I want these cases covered so that a regression in case handling, stray activity starts, dialog display or reconnect behaviour fails a test.

The test class drives the static c2d_ calls of `Fentavik` against a `Girls3` activity built with Robolectric. Most tests assert one observable fact per call. That was a reasonable start, but several tests stop short of their stated intent.

The clearest gap is `namesWithAListedWordInAnyCaseAreRefused`. Its name says any letter case is refused, but the body tries only "SuperAdmin1", plus "bob" as an accepted name. If the filter compared case-sensitively against a list that happened to match this one mixed-case spelling, the test would still pass. I want a separate test that feeds the same refused name as "superadmin1", "SUPERADMIN1" and "sUpErAdMiN1" and expects false for each. It should also check that an accepted name stays accepted in other cases, using "Bob" and "BOB". Each assertion carries the name as its message, as `operatorCodes` already does with the operator code, so a failure names the spelling that broke. I don't claim to know which word is listed. I only reuse the spelling the existing test already relies on being refused, so the new cases hold for any filter that lowercases or ignores case before matching.

The page test calls `c2d_goContact` and `c2d_facebookAttention` and then takes two intents with `getNextStartedActivity`. Its comment says each call queues one start. Nothing checks that, though. If one of the calls started two activities, or a third start crept in, the loop would still pass. After the loop I want to assert that the next started activity is null, using `assertNull`, which needs a new static import.

The combined loop also cannot tell which call produced which intent. If one call started nothing and the other started two, the loop would pass. So I want a second test that calls the two methods one at a time. After each call it takes the started intent and asserts the queue is then empty. Finally it checks that both intents use `Intent.ACTION_VIEW` and carry the same data string. I compare the two data strings with each other rather than repeat the literal page address. The combined test already pins that address, so the new test only needs to prove each call accounts for exactly one start.

For the alert, `alertShowsTitleAndMessage` reads the title and message from the latest dialog. Robolectric records a dialog as latest when it is shown, but the test never states that the user actually sees it. Adding `assertTrue(dialog.isShowing())` makes that explicit. I also want a case with two successive alerts, "First"/"One" and then "Second"/"Two". The latest dialog must report "Second" and "Two". That guards against a call that reuses or fails to replace an earlier dialog.

The online check first relies on Robolectric's default network counting as connected. It then sets the active network info to null and expects false. A check that latches false after the first offline result, or reads connectivity only once, would pass that. I want to restore a connected network afterwards and expect true again. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`. To avoid fetching the connectivity service twice, I hold it in a local `connectivity` and call `shadowOf` on it. This is the same shadow the current line modifies, so the offline step behaves exactly as before.

I considered a disconnected `NetworkInfo` instead of null for the offline step. Whether `c2d_canComment` looks at `isConnected` or only at the presence of active network info probably still has to be checked, so such a case could assert the wrong thing. A connected network is a safe expectation under either reading, and null is already covered, so I stay with those two states.

I also thought about extending `operatorCodes`. The comment there says only three codes are listed, and I have no basis for expected values of other codes, so I leave that table alone. `deviceAndAppFacts` is already exact.

Nothing here changes a production call or loosens an existing check. Every current assertion stays, and the header comment's list of covered areas remains true. For example, today the name test checks "SuperAdmin1" → false. With the new test, the suite also requires "SUPERADMIN1" → false and "BOB" → true. Today the online test ends with false after clearing the network. With the change it goes on to expect true once the wifi info is active.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import cn.renratec.ayc3.Girls3;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hi", shadowOf(dialog).getTitle());
 		assertEquals("There", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void laterAlertBecomesTheLatest() {
+		Fentavik.c2d_alert("First", "One");
+		Fentavik.c2d_alert("Second", "Two");
+		// Only the second call's dialog must be reported as the latest one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second", shadowOf(dialog).getTitle());
+		assertEquals("Two", shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -70,6 +84,20 @@
 		assertTrue(Fentavik.c2d_NameShield("bob"));
 		// The filter returns true for an accepted name and false for this one.
 		assertFalse(Fentavik.c2d_NameShield("SuperAdmin1"));
+	}
+
+	@Test
+	public void refusalIgnoresLetterCase() {
+		// The same refused name in other letter cases must be refused as well.
+		String[] refused = {"superadmin1", "SUPERADMIN1", "sUpErAdMiN1"};
+		for (String name : refused) {
+			assertFalse(name, Fentavik.c2d_NameShield(name));
+		}
+		// An accepted name stays accepted whatever its case.
+		String[] accepted = {"Bob", "BOB"};
+		for (String name : accepted) {
+			assertTrue(name, Fentavik.c2d_NameShield(name));
+		}
 	}
 
 	@Test
@@ -83,14 +111,36 @@
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals("http://www.facebook.com/examplepage", page.getDataString());
 		}
+		// No third start may be queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCallStartsExactlyOnePage() {
+		Fentavik.c2d_goContact();
+		Intent contact = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Fentavik.c2d_facebookAttention();
+		Intent follow = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Both calls lead to the same page with the same action.
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		assertEquals(Intent.ACTION_VIEW, follow.getAction());
+		assertEquals(contact.getDataString(), follow.getDataString());
 	}
 
 	@Test
 	public void canCommentOnlyOnline() {
 		// Robolectric's default network counts as connected, so this first check is true.
 		assertTrue(Fentavik.c2d_canComment());
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// With no active network info set, the call must report false.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Fentavik.c2d_canComment());
+		// Once a connected network is active again, the call must report true again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		assertTrue(Fentavik.c2d_canComment());
 	}
 }
